Picking patients on the doctor's selection screen is one tap per patient, even when the doctor wants everybody under a tag. For a large group this is slow, and it is easy to miss someone. Let the doctor pick or unpick a whole tag group, or everyone in the patient list on screen, in one go by long-pressing an entry. Before anything changes, show how many people are affected and how many are already picked. Picks outside that set must survive, in their order. The prompt for an empty selection should mention the long press.

The screen already understands a tag as a set of patients. When a tag is tapped, its handler walks `tag.getPatientIds()`, looks each id up in the list that `CacheManager.readObject(key)` returns, and passes the resulting users on as the "userids" extra. So the group is resolved to people, but only so that it can be displayed. Nothing there writes to the selection, and the doctor probably still has to tap each row of the opened list.

The selection itself lives behind `CommonUitls`. `initBottomListview` reads it with `getSelectHealthPatient`, hands it to the patient adapter, and maps each id to a cached user for the bottom bar and the "发送(n)" label. That is helpful: if a bulk action changes only the shared selection and then calls `initBottomListview`, the row marks, the bar and the counter all follow without any separate bookkeeping.

The gesture has to fit what exists. A dedicated button would be easier to find, but it needs a place in the layout, and reaching into the view tree at runtime to squeeze one in is fragile. A header row on the patient list is worse, because it shifts the positions that item callbacks receive. A long press on either list needs no layout change and leaves the tap as it is. Returning true from the listener stops the same press from also counting as a tap.

A long press is less obvious than a button, so I want the screen to mention it somewhere. The natural spot is the toast shown when the send button is pressed with nobody picked, which today says only "请选择患者". At that moment the doctor is being told to pick people, so adding that a long press picks in bulk costs nothing and does not interrupt anyone else.

I do not want the long press to act at once. On the patient list it can cover every patient the doctor has, and an accidental press should not fill or empty the bar. A small dialog states the total and how many of those are already picked, then offers "全选" and "全不选". Each choice appears only when it would do something: "全选" while someone is still unpicked, "全不选" while someone is picked. "取消" is always there and changes nothing.

Both long presses can share that dialog, since each comes down to a list of users. For a tag it is the users found in the cache for the tag's ids; for the patient list it is whatever the adapter currently holds. In an opened group that means just the group's people, because the adapter is presumably filled from the passed list there. The doctor gets the same behaviour from the tag row and from inside the group.

The lookup from ids to cached users exists twice at present, once in the tag tap handler and once in `initBottomListview`, as the same pair of nested loops in slightly different form. The tag long press would be a third copy, so I pull it into one method, `findCachedUsers`. Results follow the order of the ids, and an id with no cached user is skipped, exactly as both copies do now. One difference appears on the tap path: a tag whose id list is null, with a filled cache, fails on `size()` today and will yield an empty list instead.

Writing to the selection needs some care. `addSelectHealthPatient` is probably a toggle, since the bottom bar seems to rely on the same call to take someone out. Calling it blindly for every member of a half-picked group could therefore drop the people who were already in. I do not want to depend on that either way, so picking a group calls it only for ids that are not yet selected. `LinkedHashSet.add` returning true is the test, which also covers an id that occurs twice.

Unpicking could use the toggle in reverse, but then correctness would rest on my guess. Instead I take a copy of the selection, remove the group's ids from it, clear the shared selection with `clearSelectHealthPatient`, and add the survivors back one by one. That works whether the call toggles or merely adds. The copy is essential: if `getSelectHealthPatient` hands out its live list, clearing would otherwise wipe the ids I am about to restore.

Take a cache of p1, p2, p3, a tag with ids p2, p1, p5, and a selection of p1. Today a tap on the tag resolves to p2 and p1, since p5 has no cached user, and the selection is still p1 alone, so the label reads "发送(1)". With the new behaviour a long press says "共2人，已选1人" and offers both actions. "全选" skips p1, adds p2, and the bar becomes p1, p2 with "发送(2)".

For the reverse, take a selection of p3, p1 and the same tag. "全不选" copies p3, p1, removes p2 and p1 from the copy, clears, and restores p3. The label goes to "发送(1)" and p3 is still there, although it was never part of the group. With several outside picks the `LinkedHashSet` keeps them in the order they were made, so the bar does not reshuffle.

Patients may carry more than one tag. If someone belongs to two groups and the doctor unpicks one of them, that person leaves the selection even if the other group was picked in full. I think that is right, because the selection is a flat set of ids with no memory of why each got in, and the counts in the dialog make the overlap plain. Tracking the origin of each pick would be a different and much heavier model.

The remaining edges are small. A tag whose ids match nobody in the cache gives an empty set, and a dialog about nobody would be silly, so a short toast covers it. Users with a blank id cannot be selected in any useful way and are left out of the counts. The selection is read again when a dialog button is pressed, not reused from when the dialog opened, so the action always works on the current state.

A test should pin the selection after each action, not the dialog's looks. The cases worth having are a half-picked group that ends fully picked with the earlier picks first, a fully picked group that offers no "全选", an unpick that leaves outside ids in order, and a duplicate id that is added once. I would also check that a long press followed by "取消" leaves the selection alone, and that a plain tap on a tag still opens its group. It also remains to be confirmed that row views in both lists let long presses through to the list.

@@ -5,10 +5,14 @@
  * patient through HttpCommClient, and mHandler fills the lists and caches the users under key. A
  * nested instance instead shows the users passed in "userids". Patient ids picked in any instance
  * go to CommonUitls, and initBottomListview rebuilds the bottom bar from those ids and the shared
- * cache. The send button turns the bar into a comma-joined id string.
+ * cache. A long press on a tag or on a patient row offers to pick or unpick the whole tag, or the
+ * whole patient list on screen, through showPickAllDialog. The send button turns the bar into a
+ * comma-joined id string.
  */
 package com.bellalia.healthplanlibrary.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,8 +65,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择患者
@@ -165,21 +171,8 @@
                 if(Integer.parseInt(tag.getNum())==0){
                     return;
                 }
-                List<HealthUser> list = new ArrayList<HealthUser>();
-                // Rebuilds the tag's users from the cached full list. Results follow the order of
-                // tag.getPatientIds, and an id missing from the cache is skipped. Example: ids
-                // [p2, p1] with cache [p1, p2, p3] gives [p2, p1].
-                List<HealthUser> cachelist = (List<HealthUser>) CacheManager.readObject(key);
-                if (cachelist != null && cachelist.size() > 0) {
-                    for (int i = 0; i < tag.getPatientIds().size(); i++) {
-                        for (int j = 0; j < cachelist.size(); j++){
-                            HealthUser user = cachelist.get(j);
-                            if(tag.getPatientIds().get(i).equals(user.getPatientId())){
-                                list.add(user);
-                            }
-                        }
-                    }
-                }
+                // Rebuilds the tag's users from the cached full list, in the tag's own order.
+                List<HealthUser> list = findCachedUsers(tag.getPatientIds());
                // A copy of the current intent is used, so packId, from, serviceItemId, price, hospitalId
                // and groupId carry over to the nested screen. Adding "userids" makes its
                // sendRequest take the branch that shows a local list instead of fetching.
@@ -187,6 +180,17 @@
                 itnent.setClass(HealthPatientActivity.this,HealthPatientActivity.class);
                 itnent.putExtra("userids", JsonMananger.beanToJson(list));
                 startActivity(itnent);
+            }
+        });
+        groupListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Works on the same users a tap on this tag would open, so the counts in the
+                // dialog match the nested screen.
+                HealthTag tag = groupAdapter.getItem(position);
+                showPickAllDialog(findCachedUsers(tag.getPatientIds()));
+                // true marks the press as handled, so the tag is not opened as well.
+                return true;
             }
         });
         adapter = new HealthPatientAdapter(this);
@@ -202,6 +206,20 @@
                 initBottomListview();
             }
         });
+        refreshlistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The pressed row only triggers the dialog; the action covers every row of the
+                // list, which is all patients at the top level and one tag's in a nested screen.
+                List<HealthUser> shown = new ArrayList<HealthUser>();
+                for (int i = 0; i < adapter.getDataSet().size(); i++) {
+                    shown.add((HealthUser)adapter.getDataSet().get(i));
+                }
+                showPickAllDialog(shown);
+                // true marks the press as handled, so the pressed row is not toggled as well.
+                return true;
+            }
+        });
         addAdapter = new HealthBottomAdapter(this);
         addlistview = (HorizontalListView)getViewById(R.id.addlistview);
         addlistview.setAdapter(addAdapter);
@@ -261,23 +279,120 @@
         List<String> curSet = CommonUitls.getSelectHealthPatient();
         adapter.setHashset(curSet);
         adapter.notifyDataSetChanged();
-        List<HealthUser> list = new ArrayList<HealthUser>();
-        List<HealthUser> cachelist = (List<HealthUser>) CacheManager.readObject(key);
-        if (curSet != null && curSet.size() > 0 && cachelist!=null && cachelist.size()>0) {
-            for (String userid : curSet) {
-                for (HealthUser bean : cachelist) {
-                    if(userid.equals(bean.getPatientId())){
-                        list.add(bean);
-                    }
-                }
-            }
-        }
+        List<HealthUser> list = findCachedUsers(curSet);
         btn_add.setText("发送("+list.size()+")");
         // The bar is cleared before adding, so it holds exactly the current mapping and never the
         // previous one appended.
         addAdapter.removeAll();
         addAdapter.addData(list);
         addAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps patient ids to the users cached under key. Results follow the order of ids, and an id
+     * missing from the cache is skipped. Example: ids [p2, p1, p5] with cache [p1, p2, p3] gives
+     * [p2, p1]. Null ids or a missing cache give an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<HealthUser> findCachedUsers(List<String> ids){
+        List<HealthUser> list = new ArrayList<HealthUser>();
+        List<HealthUser> cachelist = (List<HealthUser>) CacheManager.readObject(key);
+        if (ids == null || cachelist == null) {
+            return list;
+        }
+        for (String userid : ids) {
+            for (HealthUser bean : cachelist) {
+                if(userid.equals(bean.getPatientId())){
+                    list.add(bean);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Copies the shared selection in pick order. A copy is needed because unpickAll clears the
+     * shared selection while it still works with these ids.
+     */
+    private Set<String> copySelectedIds(){
+        Set<String> selected = new LinkedHashSet<String>();
+        List<String> curSet = CommonUitls.getSelectHealthPatient();
+        if (curSet != null) {
+            selected.addAll(curSet);
+        }
+        return selected;
+    }
+
+    /**
+     * Offers to pick or unpick all given users at once. The dialog states how many users there are
+     * and how many of them are picked already, and shows only the actions that would change
+     * something. Example: users [p2, p1] with selection [p1, p3] reads "共2人，已选1人" and shows
+     * both actions.
+     */
+    private void showPickAllDialog(List<HealthUser> users){
+        // Each id counts once; users without an id cannot be picked and are left out.
+        final Set<String> ids = new LinkedHashSet<String>();
+        for (HealthUser bean : users) {
+            if(!TextUtils.isEmpty(bean.getPatientId())){
+                ids.add(bean.getPatientId());
+            }
+        }
+        if(ids.isEmpty()){
+            Toast.makeText(this,"没有可选择的患者",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Set<String> picked = copySelectedIds();
+        picked.retainAll(ids);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("批量选择");
+        builder.setMessage("共"+ids.size()+"人，已选"+picked.size()+"人");
+        if(picked.size() < ids.size()){
+            builder.setPositiveButton("全选", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pickAll(ids);
+                }
+            });
+        }
+        if(picked.size() > 0){
+            builder.setNeutralButton("全不选", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    unpickAll(ids);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Adds the ids that are not selected yet, behind the existing picks. Ids already selected are
+     * skipped, so a half-picked group never loses the patients picked before. Example: selection
+     * [p1] with ids [p2, p1] gives [p1, p2].
+     */
+    private void pickAll(Set<String> ids){
+        Set<String> selected = copySelectedIds();
+        for (String userid : ids) {
+            if(selected.add(userid)){
+                CommonUitls.addSelectHealthPatient(userid);
+            }
+        }
+        initBottomListview();
+    }
+
+    /**
+     * Takes the ids out of the selection by clearing it and adding the other picks back in their
+     * old order. Example: selection [p3, p1] with ids [p2, p1] gives [p3].
+     */
+    private void unpickAll(Set<String> ids){
+        Set<String> remaining = copySelectedIds();
+        remaining.removeAll(ids);
+        CommonUitls.clearSelectHealthPatient();
+        for (String userid : remaining) {
+            CommonUitls.addSelectHealthPatient(userid);
+        }
+        initBottomListview();
     }
 
     /**
@@ -317,7 +432,8 @@
             // An empty bar yields an empty builder, so nothing is sent and a prompt asks for a
             // patient.
             if(TextUtils.isEmpty(patientIds)){
-                Toast.makeText(this,"请选择患者",Toast.LENGTH_SHORT).show();
+                // The prompt also points to the long press, which has no button of its own.
+                Toast.makeText(this,"请选择患者，长按可批量选择",Toast.LENGTH_SHORT).show();
                 return;
             }
             // PlanEditActivity sends the plan notice with the company id, FollowEditActivity moves
